The my-lucky-bags dialog keeps showing a bag as "未核销" after its coupon has been redeemed. The label comes from the list fetched when the dialog opens, and closing the coupon does not update it. The user has to close and reopen the dialog to see the right state, and may try to use a spent coupon again.

Once the coupon of an unredeemed bag is closed, the list should show current states without covering the rows with the loading view. If that update fails, the rows already shown should stay. A late, older response must never overwrite newer states.

Each row takes its label from `bag.state` at bind time: "1" gives "未核销", and anything else gives "已核销". The bag comes from the list that `loadBags` hands to `adapter.submitList`, and that list is loaded when the dialog opens. The check button builds a `CouponDetailDialog`, passes it to `showDialogOnTopActivity` and then forgets about it. Nothing tells the list that the coupon has closed, so the label is only as fresh as the last load.

The coupon dialog is where a bag is probably redeemed, or at least where the user shows the coupon while someone redeems it. Take a bag that loads with state "1". Its row reads "未核销", the user opens the coupon, it is redeemed, and the server now holds, say, state "2". Under the present lines the user returns to a row that still reads "未核销", because the `LuckyBagInfo` in the adapter still says "1". With the new lines, closing the coupon fetches the list again, the bag arrives with "2", and the row reads "已核销".

I need a signal that the coupon has closed. I do not want to rely on an event name that `CouponDetailDialog` may or may not post, and changing that class is outside this job. The dialog is a fragment with its own lifecycle, so a `LifecycleEventObserver` on the instance that the row creates is enough. `ON_DESTROY` arrives however the coupon is dismissed, and it needs no cooperation from the coupon dialog or from `showDialogOnTopActivity`.

I could instead set the row to "已核销" locally when the coupon closes, but that would be a guess: a user who only looks at the coupon and closes it has redeemed nothing. Only the server knows, so the list has to be fetched again. I do limit the observer to bags whose state is "1" when the row is bound. The other bags already read "已核销", so opening one of them needs no extra request. The same `unredeemed` value decides the label and the observer, which keeps the two from drifting apart.

Calling `loadBags` for this would be wrong. It starts with `showLoading`, which would put the loading view back over rows the user was just reading, and its failure path calls `showError`, which would swap a usable list for an error because of a background update. So I split the work: `loadBags` keeps its loading and error states, while `refreshBags` goes through the same request quietly and does nothing on failure. After a failed refresh the labels may still be old, but that is no worse than today, and closing the coupon of an unredeemed bag again gives another attempt.

Loads can now overlap, which matters for correctness. Suppose the opening load is number 1. The user closes the first coupon, which starts load 2, then quickly opens, redeems and closes a second coupon, which starts load 3. If load 3 returns first, the rows are right, and a late response from load 2 would turn the second bag back to "未核销". I number the loads and remember which one is on screen. With `shownLoad` at 3, the check `load > shownLoad` is false for load 2, so its list is dropped.

I compare with the load that is shown rather than requiring the newest load that was started. If load 3 fails and load 2 then succeeds, load 2 is still fresher than the opening list and should be used. With `shownLoad` still at 1, `2 > 1` holds and the list is applied. Accepting only the newest load would throw that good answer away and leave the first bag's label wrong.

The empty state needs a little care. Today the loading view is hidden as soon as a non-empty list arrives, and an empty or null list calls `showEmpty`. A refresh can reach that branch after the view has already been hidden, and I am not sure that `showEmpty` makes it visible again. Passing the emptiness to `setViewVisible` before calling `showEmpty` settles this. On the opening load the loading view is already on screen, so the outcome there should be the same as now.

The coupon can also be destroyed when this dialog has no view left, for example when the whole activity goes away. `refreshBags` returns early if `view` is null, so it neither starts a pointless request nor touches the binding. One limit remains: if the system recreates the activity while a coupon is open, the restored coupon does not carry the observer. The list dialog probably loads afresh at that point, but a redemption made after that still needs a reopen. I accept this, because it is a rare path.

`ArmyDayActivity` and `NewYearActivity` only create the dialog and configure it, so nothing changes for them apart from the additional `getLuckyBags` call. A test should open the coupon of a bag with state "1", change the state the service returns, close the coupon and expect "已核销". It should also check that a bag with state "2" triggers no second request, that a failing refresh leaves the rows in place without an error view, and that responses arriving in reverse order leave the newer list on screen.

@@ -2,8 +2,9 @@
  * Full-screen list of the lucky bags won in one activity ("activity_id"), loaded on open through a
  * loading view that has retry and empty states. Each row shows its content, time and redemption
  * label. Its check button opens CouponDetailDialog with the bag's id, its type and this dialog's
- * "army_type" flag. Every dismissal, by the close button or any other way, posts true on
- * "event_lucky_bag_dialog_close".
+ * "army_type" flag. When the coupon of an unredeemed bag closes, the list is fetched again behind
+ * the rows, so that the label follows a redemption. Every dismissal, by the close button or any
+ * other way, posts true on "event_lucky_bag_dialog_close".
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,9 +42,15 @@
     private val activityId: String by lazy { getStringArgument("activity_id") }
     private val armyType: Boolean by lazy { getBooleanArgument("army_type") }
     /**
-     * Created with the dialog and kept across reloads; each load replaces its whole list.
+     * Created with the dialog and kept across reloads; each response shown replaces its whole list.
      */
     private val adapter = BagAdapter()
+    /**
+     * Numbers of the last load started and of the load whose list is on screen. Refreshes can
+     * overlap, so a response older than the list on screen is dropped.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setDebouncedClickListener { dismiss() }
@@ -53,12 +62,35 @@
 
     private fun loadBags() {
         binding.loadingView.showLoading()
+        requestBags(onFailure = { binding.loadingView.showError() })
+    }
+
+    /**
+     * Fetches the list again behind the rows on screen; a failure leaves those rows as they are.
+     */
+    private fun refreshBags() {
+        // A coupon can be destroyed after this dialog's view, for example along with the activity.
+        if (view == null) return
+        requestBags(onFailure = {})
+    }
+
+    private fun requestBags(onFailure: () -> Unit) {
+        val load = ++lastLoad
+        launchRequest(request = { apiService.getLuckyBags(activityId) }, onSuccess = {
+            if (load > shownLoad) {
+                shownLoad = load
+                showBags(it)
+            }
+        }, onError = { onFailure() })
+    }
+
+    private fun showBags(bags: List<LuckyBagInfo>?) {
+        adapter.submitList(bags)
         // The loading view is hidden only when at least one bag comes back; an empty or null list
-        // shows its empty state.
-        launchRequest(request = { apiService.getLuckyBags(activityId) }, onSuccess = {
-            adapter.submitList(it)
-            if (it.isNullOrEmpty()) binding.loadingView.showEmpty() else binding.loadingView.setViewVisible(false)
-        }, onError = { binding.loadingView.showError() })
+        // shows its empty state, even if an earlier list had hidden the view.
+        val empty = bags.isNullOrEmpty()
+        binding.loadingView.setViewVisible(empty)
+        if (empty) binding.loadingView.showEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,7 +99,7 @@
     }
 
     /**
-     * Inner so that rows can read armyType from the dialog.
+     * Inner so that rows can read armyType from the dialog and have it refresh the list.
      */
     inner class BagAdapter : BaseQuickAdapter<LuckyBagInfo, BagHolder>() {
         override fun onBindViewHolder(holder: BagHolder, position: Int, item: LuckyBagInfo?) {
@@ -76,9 +108,16 @@
             holder.binding.date.text = bag.createTime
             // Only state "1" counts as unredeemed; any other value, including null, shows as
             // redeemed.
-            holder.binding.status.text = if (bag.state == "1") "未核销" else "已核销"
+            val unredeemed = bag.state == "1"
+            holder.binding.status.text = if (unredeemed) "未核销" else "已核销"
             holder.binding.btnCheck.setDebouncedClickListener {
                 showDialogOnTopActivity(CouponDetailDialog().apply {
+                    // The bag may be redeemed while its coupon is open.
+                    if (unredeemed) {
+                        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) refreshBags()
+                        })
+                    }
                     arguments = Bundle().apply {
                         putString("reward_id", bag.id)
                         putBoolean("army_type", armyType)
